Camera alarms can pop up again for an alarm the user has already been notified about. This happens after the service restarts, or when another alarm arrives between two deliveries of the same camera alarm. Smoke and electricity alarms already suppress ids they have seen before, so camera alarms should be deduplicated across restarts in the same way.

Today handlerCameraAlarm does two things before it notifies. It skips an id equal to lastRecivedMesg, and it touches the "mqtt" preference under camera_id plus the id. The getString result is thrown away, and saveString runs unconditionally. So the only thing that stops a repeat is the in-memory last id. That field is shared by all three handlers and starts out null for every new service instance. Take camera id 5, then smoke id 9, then camera id 5 again. The third message passes, because lastRecivedMesg is "9", and a second notification is posted. After a restart, a redelivered camera id 5 also notifies again, even though camera_id5 already holds "5".

The stored value is already written in exactly the shape the smoke and electricity handlers compare against. That means the simplest consistent fix is the same shape as theirs. I read camera_id plus the id, return when it equals the id, and otherwise save it. I prefer this to a new store or an extra in-memory set. An in-memory set would not survive a restart. A new key scheme would leave the camera_id entries written so far without any use. The key and value stay the same, so no saved data has to change. Ids seen before this change will now be suppressed, which is the intended effect.

lastRecivedMesg keeps being set before the persistent check, as it is in the other two handlers. A blank or null id still returns earlier, through the StringUtils.isBlank check, so the equals call on the id cannot hit a null. The method comment currently says no stored value is compared. That becomes false, so I rewrite it to point at the smoke handler's flow, as the electricity handler's comment already does.

Under the new lines, the sequence camera 5, smoke 9, camera 5 gives exactly one camera notification. A fresh camera id 6 reads "" from camera_id6, stores "6" and notifies as before. A test should start the service, feed a camera payload with some id twice with a different alarm in between, and assert that only one notification carries that camera alarm. It should also check that a first-time id still notifies.

@@ -517,8 +517,8 @@
     }
 
     /**
-     * Only the in-memory last id stops a repeat here; the camera_id preference is written for each
-     * new id, and no stored value is compared.
+     * Same flow as handlerSmokeAlarm, with camera_id keys, a fixed title and
+     * CameraNotificationClickReceiver as the tap target.
      */
     private void handlerCameraAlarm(String data) {
         CameraAlarmInfo mCameraAlarmItem = (CameraAlarmInfo) ObjectUtil.stringToJsonObject(data,
@@ -541,11 +541,18 @@
          * 防止连续收到两个相同推送消息时重复弹框
          */
         lastRecivedMesg = mCameraAlarmItem.getId();
-        SharedPreferenceUtils.getString(this, "mqtt",
+        // For id 5 the stored key is camera_id5; a later alarm with id 5 returns here, even after
+        // a restart or another alarm in between.
+        String cameraIdIvisible = SharedPreferenceUtils.getString(this, "mqtt",
                 "camera_id" + mCameraAlarmItem.getId(), "");
-        SharedPreferenceUtils.saveString(this, "mqtt",
-                "camera_id" + mCameraAlarmItem.getId(),
-                mCameraAlarmItem.getId());
+        String cameraId = mCameraAlarmItem.getId();
+        if (cameraId.equals(cameraIdIvisible)) {
+            return;
+        } else {
+            SharedPreferenceUtils.saveString(this, "mqtt",
+                    "camera_id" + mCameraAlarmItem.getId(),
+                    mCameraAlarmItem.getId());
+        }
 
         String address = mCameraAlarmItem.getAddress();
 
